The six small classes that hand app-wide services from the AppComponent to this component's factories are near copies of each other. Each one repeats the stored AppComponent, the constructor, a get that forwards to provide, and the same null check with the same message. Only the AppComponent method differs. Adding or changing a service means copying the whole pattern again, and the message or check can drift between copies. The lookups should share one implementation of the common part, with nothing visible changed: same values, same exception type and message on null, same wiring order.

Right now each service lookup is its own private static class that implements the raw Provider interface. RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider each hold a private final AppComponent field and a constructor that assigns it. Each has an overridden get returning Object that just calls provide. Each provide wraps one AppComponent method in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Across the six classes only two things vary: the declared return type of provide and which AppComponent method it calls.

That is about fifteen lines of boilerplate per class, repeated six times, for one line of real content each. The error message is copied six times as a string literal. Because the classes implement raw Provider, their get returns Object, so the compiler never checks that an ImageLoaderProvider really supplies an ImageLoader to the factory that receives it. The raw type hides any mismatch.

I want one abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent, takes it in its constructor, and defines get as the null check applied to provide. The subclasses then keep their names, their constructors (now just super(appComponent)) and a provide that returns the bare AppComponent call. The null check and its message exist once, in the base get. The subclass signatures stay exactly as they are, for example public AppManager provide(). Covariant overriding of the base's public abstract T provide() makes that legal.

I considered dropping the six classes entirely. The base could take some kind of function object, or initialize could use anonymous classes. That would change the declared types of the fields at the top of the component. Those fields are typed as the concrete classes, and the comments around initialize describe them by those names. Keeping the named subclasses means initialize and the field declarations need no change at all, and the wiring order that the initialize comment insists on stays untouched. Lambdas would also depend on the Java language level the project compiles with, and I would rather not assume it. A plain abstract class works on any level.

One detail matters for compilation. The base field cannot be private. Private members are not inherited, so a subclass writing appComponent.appManager() would not resolve the name through its superclass. The enclosing component has no field of that name either, because the one in Builder belongs to another nested class. So the base declares the field package-private and final. Everything stays private to the top-level class anyway, because the nested classes themselves are private.

Switching from raw Provider to Provider<T> makes the factory calls type-checked for the first time. RepositoryManagerProvider becomes a Provider<IRepositoryManager>, GsonProvider a Provider<com.google.gson.Gson>, ApplicationProvider a Provider<Application>, and the other three follow. The factories probably declare exactly those parameter types, since they are the types the old provide methods returned. I still have to confirm that ShopDetailsModelFactory.create and ShopDetailsPresenterFactory.create accept them. If either takes a raw Provider, passing a parameterised one is still fine. The only failure would be a factory expecting a different element type, which would mean the wiring was already wrong and the compiler is now saying so.

Where the null check runs moves slightly. Today provide does the check and get forwards to it. Afterwards provide is the raw lookup and get does the check. Nothing outside these private classes calls provide: initialize only passes the provider objects along, inject calls get on the presenter provider, and the factories call get. So the observable behaviour is the same. Every get still goes to the AppComponent again with no caching, and a null result still throws NullPointerException from Preconditions.checkNotNull with the unchanged message. I will word the base class comment so that provide is clearly the unchecked step.

Two examples. Suppose appComponent.imageLoader() returns a loader instance L. Today the presenter factory calls imageLoaderProvider.get(), which calls provide(), which passes L through checkNotNull and returns it as Object. Afterwards get() calls provide(), which returns L, then passes it through checkNotNull and returns it typed as ImageLoader. It is the same object in both cases. Now suppose appComponent.gson() returns null. Today GsonProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the base get receives null from provide and throws the same exception with the same text. For a user of the component, such as the activity calling inject, nothing differs.

The class-level comments on the six subclasses stay correct. They talk about a fresh lookup on each get and null being rejected, and both still hold through the inherited get. The field comment saying the plain providers ask the AppComponent on every get also stays true. I will add a short doc comment on the base explaining that it owns the AppComponent and the null check, and I will place it just above AppManagerProvider, the first of the lookups in the file.

Seven places need work: the insertion of the base next to the first subclass, and a rewrite of the body of each of the six subclasses. The Builder, initialize and inject stay as they are. No import is needed, since Provider, Preconditions and AppComponent are already imported and the generic parameters use types the file already names.

A test should build the component with a stub AppComponent and check several things. Each provider's get should return the exact object the stub hands back, and a second get should ask the stub again, since these providers do not cache. When any one stub method returns null, the matching get should throw NullPointerException with the message text above. The test should also call inject on an activity stub and check that the presenter lands in the activity and that repeated inject calls receive the same presenter. That last check confirms that the DoubleCheck wrapping in initialize still behaves as before.

@@ -98,43 +98,50 @@
     }
 
     /**
+     * Shared base for the AppComponent lookups below: it holds the AppComponent, and get applies
+     * the null check once for every subclass, so provide only names the unchecked lookup.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        final AppComponent appComponent;
+
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(provide(), "Cannot return null from a non-@Nullable component method");
+        }
+
+        public abstract T provide();
+    }
+
+    /**
      * Reads the AppManager from the AppComponent on every get, with no caching; a null result
      * throws NullPointerException with the given message.
      */
-    private static class AppManagerProvider implements Provider {
-        private final AppComponent appComponent;
-
-        @Override
-        public Object get() {
-            return provide();
-        }
-
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
+            super(appComponent);
+        }
+
+        @Override
         public AppManager provide() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return appComponent.appManager();
         }
     }
 
     /**
      * Same pattern for the ImageLoader: a fresh lookup on each get, and null is rejected.
      */
-    private static class ImageLoaderProvider implements Provider {
-        private final AppComponent appComponent;
-
-        @Override
-        public Object get() {
-            return provide();
-        }
-
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
+            super(appComponent);
+        }
+
+        @Override
         public ImageLoader provide() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return appComponent.imageLoader();
         }
     }
 
@@ -142,80 +149,56 @@
      * Fetches the RxErrorHandler on each get; a null value from the AppComponent throws instead of
      * reaching the presenter.
      */
-    private static class RxErrorHandlerProvider implements Provider {
-        private final AppComponent appComponent;
-
-        @Override
-        public Object get() {
-            return provide();
-        }
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
+            super(appComponent);
+        }
+
+        @Override
         public RxErrorHandler provide() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Supplies the Application to both the model and the presenter factories; null is rejected.
      */
-    private static class ApplicationProvider implements Provider {
-        private final AppComponent appComponent;
-
-        @Override
-        public Object get() {
-            return provide();
-        }
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
+            super(appComponent);
+        }
+
+        @Override
         public Application provide() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return appComponent.application();
         }
     }
 
     /**
      * Gson lookup for the model factory, performed on each get and rejected when null.
      */
-    private static class GsonProvider implements Provider {
-        private final AppComponent appComponent;
-
-        @Override
-        public Object get() {
-            return provide();
-        }
-
+    private static class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
+            super(appComponent);
+        }
+
+        @Override
         public com.google.gson.Gson provide() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return appComponent.gson();
         }
     }
 
     /**
      * Repository manager lookup for the model factory; every get asks the AppComponent again.
      */
-    private static class RepositoryManagerProvider implements Provider {
-        private final AppComponent appComponent;
-
-        @Override
-        public Object get() {
-            return provide();
-        }
-
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
+            super(appComponent);
+        }
+
+        @Override
         public IRepositoryManager provide() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return appComponent.repositoryManager();
         }
     }
 
